A deep link opened from a Braze intent only reports campaign details sent as separate string extras. When the intent carries its attribution only in the "uri" extra, the event's campaign and provider have no values. Missing details should be filled from the attribution in that link, including the provider, while extras that are present keep priority. This keeps such opens attributable to their campaign.

Today `deepLinkOpenedFromBrazeIntent` reads "content", "medium", "name" and "source" as string extras and hands them straight to `CampaignDataBuilder`, so a missing extra becomes null. The "uri" extra is used only as `deepLinkURL`, and whatever attribution it holds is ignored. The push events work differently: they go through `campaignDataBuilderFromBrazeIntent`, and the comment above `pushNotificationReceivedFromBrazeIntent` says that their campaign data is null without a "uri" extra. So the same intent can yield a campaign for a push event and an empty one for the deep link event.

I want each missing extra to fall back to the matching value of the `AttributionData` read from the link. Extras stay first, because they are what the event reports today and any intent that has all four must give the same result. Switching entirely to the link would lose explicit extras. Reusing `campaignDataBuilderFromBrazeIntent` as the fallback would mean reading values back out of a builder, whereas `AttributionData` offers `content()`, `medium()`, `campaign()` and `source()` directly. The "name" extra feeds `adGroup`, so its fallback is `campaign()`. The "source" value currently fills both the campaign source and `deepLinkProvider`, so I resolve it once and use it in both places to keep them equal.

Take an intent with only a "uri" extra, whose attribution has `source()` "newsletter" and `campaign()` "spring". Under the present lines `source`, `adGroup` and `deepLinkProvider` are all null. Under the new ones `source` and `deepLinkProvider` are "newsletter" and `adGroup` is "spring". If the same intent also has a "source" extra of "braze", both source fields are "braze" while `adGroup` still comes from the link. That mix is acceptable, since each field is filled only where the sender left it out.

An opaque link such as "mailto:help" needs care. Android's `Uri` throws when query parameters are requested from a non-hierarchical URI, and `AttributionData.fromURI` probably requests them. The deep link event does not parse the link today, so it should not start failing on such input. I therefore read attribution only when `isHierarchical` is true, which leaves the missing fields null as before. An intent without a "uri" extra also gets no fallback. An empty string extra counts as present, because only null triggers the fallback. What `fromURI` returns for a link without any campaign parameters still has to be checked, since any default it supplies would now reach this event.

The reading of the link goes into a private helper next to the other Braze functions, and the push functions keep their own path. The comment on the deep link function has to change, because a missing extra is no longer always null. Tests should pin down an intent with all four extras plus a conflicting link, one with only the link, one with a partial set of extras, and one with "mailto:help". They should check `deepLinkProvider` as well as the campaign fields, and that `deepLinkURL` is still the raw "uri" extra.

@@ -74,17 +74,21 @@
 
 /**
  * The "source" extra fills both the campaign source and deepLinkProvider, and the "name" extra
- * becomes adGroup; any missing extra is null.
+ * becomes adGroup. A missing extra is taken from the attribution data of the "uri" extra, and is
+ * null when that has no value for it either.
  */
 fun deepLinkOpenedFromBrazeIntent(intent: Intent): DeepLinkOpened? {
+    val attributionData = attributionDataFromBrazeIntent(intent)
+    val source = intent.getStringExtra("source") ?: attributionData?.source()
+
     val deepLinkData = DeepLinkDataBuilder(
         campaignData = CampaignDataBuilder(
-            content = intent.getStringExtra("content"),
-            medium = intent.getStringExtra("medium"),
-            adGroup = intent.getStringExtra("name"),
-            source = intent.getStringExtra("source")
+            content = intent.getStringExtra("content") ?: attributionData?.content(),
+            medium = intent.getStringExtra("medium") ?: attributionData?.medium(),
+            adGroup = intent.getStringExtra("name") ?: attributionData?.campaign(),
+            source = source
         ).buildCampaign(),
-        deepLinkProvider = intent.getStringExtra("source"),
+        deepLinkProvider = source,
         deepLinkURL = intent.getStringExtra("uri")
     )
 
@@ -104,6 +108,16 @@
         campaignDataBuilderFromAttributionData(attributionData)
     }
 }
+
+/**
+ * Reads the attribution data of the "uri" extra for deep link events. Returns null when the extra
+ * is missing or is an opaque URI such as "mailto:", which has no query parameters to read.
+ */
+private fun attributionDataFromBrazeIntent(intent: Intent): AttributionData? =
+    intent.getStringExtra("uri")
+        ?.let { uriStr -> Uri.parse(uriStr) }
+        ?.takeIf { uri -> uri.isHierarchical }
+        ?.let { uri -> AttributionData.fromURI(uri) }
 
 /**
  * Without a "uri" extra, the push payload is built with null campaign data.
